When a cell holds several digits, they stay in the order the player tapped them, so the same candidates can be stored as 4, 1, 7 in one cell and 1, 4, 7 in another. A cell's digits should always come out in ascending order after a toggle, so that equal sets of candidates look and compare the same.

In toggleMultiMode a digit that is not yet in the cell is put at the end of case.numbers, and one that is already there is filtered out. Neither branch looks at order, so the list records the history of taps rather than the set of candidates. With [4, 1] in the cell, toggling 7 gives [4, 1, 7]; a player who enters the same digits as 1, 4, 7 ends up with [1, 4, 7]. As lists these two are unequal, and anything that goes through them in order will treat two identical sets of candidates differently.

I want the order settled where the list is built. Sorting in the play screen would probably fix what the player sees, but the game would still carry tap order, and every other reader would need the same step. Inserting the new digit at its proper index would only work if the existing list is already ordered, which a cell filled under the present lines need not be. Sorting the whole result has no such precondition, and for a handful of digits its cost does not matter.

For that reason I sort after a removal as well. Toggling 7 on [4, 1, 7] gives [4, 1] today and gives [1, 4] with the new lines, so a cell that starts out of order is put right on its next toggle whichever way it goes. Removing the only digit still yields an empty list, and the filter still drops every copy of the digit. I work out the new list next to toBeDeleted, which also drives the description, so the copy step only has to place the finished value in the cell at idx. The choice between NumberDeleted and NumberAdded is untouched.

A test should pin down that [4, 1] plus 7 becomes [1, 4, 7], that removing 7 from [4, 1, 7] leaves [1, 4], and that toggling 3 on [3] leaves nothing. SudokuUseCaseTest already builds this use case, so it is the natural home for these cases; I still have to check whether any expectation there relies on tap order.

@@ -68,9 +68,17 @@
     }
 
     private fun toggleMultiMode(game: SudokuGame, number: Int, idx: Int): SudokuGame {
+        val currentNumbers = game.cases[idx].numbers
         // toBeDeleted is computed once so that the description and the new numbers agree on
         // whether the digit is added or removed.
-        val toBeDeleted = game.cases[idx].numbers.contains(number)
+        val toBeDeleted = currentNumbers.contains(number)
+        // filter drops every copy of the digit. Both branches sort, so that the order in which the
+        // digits were entered does not matter, e.g. [4, 1] plus 7 gives [1, 4, 7].
+        val newNumbers = if (toBeDeleted) {
+            currentNumbers.filter { it != number }.sorted()
+        } else {
+            (currentNumbers + number).sorted()
+        }
         val description = if (toBeDeleted) {
             SudokuDescription.NumberDeleted(
                 SudokuCaseUtils.getCaseIndexPosition(idx),
@@ -87,14 +95,7 @@
                 sudokuCase.let { case ->
                     if (index == idx) {
                         case.copy(
-                            numbers = if (toBeDeleted) {
-                                // filter drops every copy of the digit, while the add branch
-                                // appends it at the end without sorting, e.g. [4, 1] plus 7 gives
-                                // [4, 1, 7].
-                                case.numbers.filter { it != number }
-                            } else {
-                                case.numbers + number
-                            }
+                            numbers = newNumbers
                         )
                     } else {
                         case
